The video picker grid always lays out three columns. The adapter splits the container width by a fixed three both for the thumbnail decode size and for the row height. There is no way to show a denser grid on wide screens or tablets, or a sparser one on small phones. Callers should be able to choose how many columns the adapter sizes its rows for, at construction or later. Rows already on screen must be resized when the count changes. Existing callers that pass only a width must keep today's three-column layout unchanged.

The adapter fixes its geometry when it is built. The constructor computes `itemSize` as the container width minus 4 dp, divided by 3, and passes that to `ImageLoader.loadImage` as the decode width and height. `setItemSize` gives each new row a height of `containerWidth / 3 - 8` and a width of `MATCH_PARENT`. The number 3 is repeated in both places with no name and no way to change it. A grid with any other number of columns would decode thumbnails at the wrong size and give rows the wrong height, so the rows would be out of proportion to their columns.

I want the column count to become real adapter state. The existing four-argument constructor stays and delegates with a default of three. The activity builds the adapter with `dm.widthPixels` and its listener, so that call keeps today's numbers exactly. A new five-argument constructor takes the count explicitly. The two formulas move into small private helpers, one for the decode size and one for the row height, so they cannot drift apart. I also want a public setter so a screen can switch density without building a new adapter. The alternative of passing an already computed item size from outside would push the dp arithmetic onto every caller. A count is what a caller actually knows.

The setter is where the real edge case lives. `setItemSize` is only called from `onCreateViewHolder`. A row that has already been inflated keeps whatever height it was created with. Calling `notifyDataSetChanged` rebinds those rows but does not recreate them, so they would stay at the old height while new rows got the new one. To avoid that, `onBindViewHolder` compares the row's current layout-param height with the expected row height and calls `setItemSize` again when they differ. The check is cheap, and when nothing changed it costs one comparison. I am relying on RecyclerView to convert the `AbsListView.LayoutParams` into its own params after binding, as it already does for freshly created rows. That still needs checking on the support library version in use, but it is the same path every row takes today.

A count of zero or less would divide by zero in both helpers. Both the constructor and the setter clamp the count to at least one. The setter returns early if the clamped count equals the current one, so it does not rebind the whole list for nothing. After a real change it recomputes `itemSize` before notifying, so the rebinds load thumbnails at the new size. A read accessor for the count is added as well, so a screen can keep its layout manager in step.

That last point matters. The adapter sizes rows but does not decide how many sit side by side. That is the job of the RecyclerView's layout manager, which the activity probably sets up with a span of three. Anyone using the new count must also set the same span there. The adapter cannot reach the layout manager, and I do not want it to guess.

The comments in the constructor and in `setItemSize` describe a split "three ways" and "a third of the width". They move into the helpers and are reworded in terms of the column count. The worked examples stay, labelled as the three-column case, so they remain true.

Concretely, with a width of 1080 px and 4 dp being 12 px, the present code gives an `itemSize` of (1080 − 12) / 3 = 356 and a row height of 1080 / 3 − 8 = 352. Calling the old constructor after the change gives the same 356 and 352. With four columns the new code gives (1080 − 12) / 4 = 267 and 1080 / 4 − 8 = 262. A count of 0 is treated as one column: 1068 and 1072.

A test should pin down several things. The four-argument constructor must still produce 356 and 352 for 1080 px. A count of four must produce 267 and 262. Non-positive counts must clamp to one instead of throwing. After `setColumnCount` with a different value, a rebound row built at the old height must come back with the new height and a matching decode size. Setting the same count twice must not trigger a rebind.

@@ -26,21 +26,39 @@
     OnVideoSelectedListener  selectListener;
     private int              containerWidth;
     private int              itemSize;
+    private int              columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public VideoListAdapter(Context context, List<PhotoBucketInfo> videos, int containerWidth, OnVideoSelectedListener listener) {
+        this(context, videos, containerWidth, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    public VideoListAdapter(Context context, List<PhotoBucketInfo> videos, int containerWidth, int columnCount, OnVideoSelectedListener listener) {
         this.context = context;
         this.videos = videos;
         this.containerWidth = containerWidth;
-        // itemSize is the decode size passed to ImageLoader: the container width minus 4 dp, split
-        // three ways. If 4 dp is 12 px, a width of 1080 px gives (1080 - 12) / 3 = 356.
-        this.itemSize = (this.containerWidth - CommonUtils.dpToPx(context, 4)) / 3;
+        this.columnCount = Math.max(1, columnCount);
+        this.itemSize = computeItemSize();
         this.selectListener = listener;
     }
 
+    private int computeItemSize() {
+        // itemSize is the decode size passed to ImageLoader: the container width minus 4 dp, split
+        // across the columns. If 4 dp is 12 px, a width of 1080 px with three columns gives
+        // (1080 - 12) / 3 = 356.
+        return (containerWidth - CommonUtils.dpToPx(context, 4)) / columnCount;
+    }
+
+    private int getRowHeight() {
+        // The row height is the width divided by the column count minus 8 raw pixels, so 1080 px
+        // with three columns gives 352.
+        return containerWidth / columnCount - 8;
+    }
+
     private void setItemSize(View view) {
-        // The row height is a third of the width minus 8 raw pixels, so 1080 px gives 352, and the
-        // row fills its column's width.
-        int rowHeight = containerWidth / 3 - 8;
+        // The row fills its column's width.
+        int rowHeight = getRowHeight();
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
         view.setLayoutParams(params);
     }
@@ -50,9 +68,28 @@
         return videos == null ? 0 : videos.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        this.itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(VideoItemHolder holder, int position) {
         PhotoBucketInfo video = videos.get(position);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null || params.height != getRowHeight()) {
+            // Rows created before a column count change keep their old height until resized here.
+            setItemSize(holder.itemView);
+        }
         // thumbPath is filled in by the activity's thumbnail pass, after which that row is rebound
         // through notifyItemChanged.
         Uri uri = new Uri.Builder().scheme("file").path(video.thumbPath).build();
